The page status we report is too coarse to act on. A main-frame HTTP 500, a refused connection and a two-minute timeout all arrive as 404, and a failure from one load sticks to the next page loaded in the same view. Callers should get the server's own code for main-frame HTTP errors, and for network errors 401, 407, 408, 429 or 503 where one fits, otherwise 404. SSL failures stay 403. The first failure of a load should decide. A timeout should report that failure, or 408 if there is none. Every new page load should start clean.

The status client holds one integer that starts at 200 in its constructor, and the comment there says that only error callbacks change it and that onPageFinished reports whatever was set last. The vocabulary is tiny: onReceivedError writes 404 whatever its errorCode is, onReceivedHttpError writes 404 for any main-frame error, and onReceivedSslError writes 403. The timeout runnable skips the client altogether and passes a literal 404 to the callback.

So 404 means "something went wrong", while its plain reading is "this page does not exist". A caller that wants to retry an overloaded server but give up on a missing page cannot tell them apart. The information is there when the callbacks run: onReceivedHttpError is handed a WebResourceResponse, which carries the status code, and onReceivedError is handed errorCode. Both are thrown away at the assignment.

The second weakness is lifetime. The value is set to 200 in the constructor only, while loadUrl can be called repeatedly; its own comment speaks of measuring the timeout from the most recent load. Once any load has failed, nothing in the error callbacks or in loadUrl puts the status back, so a good second page would still be described by the first page's failure.

The third is ordering. Because the last write wins, a vague callback can replace a precise one. If an SSL error sets 403 and cancels the load, and the engine then also delivers onReceivedError for that cancelled load, the present lines end at 404. I cannot promise that every WebView version sends that second callback, but the result should not hang on it.

For HTTP errors I take errorResponse.getStatusCode() directly and keep the isForMainFrame() condition, so a missing script or stylesheet still does not fail the page. The platform calls this method only for codes of 400 and above, so I see no need for a range check. A server that answers 404 still yields 404, so the one case where today's number is literally right does not move.

Network errors have no HTTP code, so I need a translation. I keep it short and limit it to constants with an obvious counterpart: the two authentication errors give 401, proxy authentication gives 407, a timeout 408, too many requests 429, and connect or IO failures 503. A failed SSL handshake gives 403, matching what onReceivedSslError already sets. Everything else, host lookup and missing files included, stays at 404. Passing the raw negative errorCode through would be simpler, but callers receive HTTP-like numbers today and a negative value would be a different contract.

To settle the ordering I route every failure through one method that stores a status only while the current one is still 200. The first failure is normally the cause and later ones are its consequences, so first-wins suits this better than a ranking of codes. It also makes the SSL case stable: 403 goes in first, and whatever follows the cancel finds the slot taken.

First-wins makes the reset mandatory, because otherwise an old failure would block a new one as well as colour a good page. I considered resetting when a page starts or right after reporting. Page start is unsafe, since the order of that callback relative to an HTTP error is not something I want to rely on. Resetting after a report is no better, because a second finish callback for the same failed load would then say 200. loadUrl is the one point where the view knows that a new load was asked for.

There is one trap in loadUrl: a javascript: URL runs script in the page that is already there and starts no new page. Resetting for it could wipe a failure that has not been reported yet. URLUtil.isJavaScriptUrl in the platform recognises these, so I skip the reset for them. The timeout handling in loadUrl stays as it is for every URL, script ones included.

The view has to reach its client for this, and at present the constructor builds the client inline inside the wrapClient call and keeps no reference. I hold it in a final field and pass that same object to wrapClient, so the wrapping and the PageStatusListener given this view are unaffected. The runnable is created by a field initialiser, before the client exists, but it only reads the field when it runs, and loadUrl posts it after construction.

The timeout then becomes simple. The runnable records 408 through the same first-wins method and reports the client's status. If the server already answered 500 but the page never finished, the caller hears 500; if nothing had failed, it hears 408. The null check, the cancel, the destroy before reporting and the clearing of the callback keep their order, so it still reports at most once. I record before destroying, so the status is settled by the time the view goes away.

Two walks through the code show the difference. Take a main document answered with 503: the present lines set 404, the new ones set 503. Then load a second, healthy page in the same view: today the status is still 404 when it finishes, while with the reset it goes back to 200 in loadUrl and stays there. For a network case, ERROR_CONNECT gives 404 now and 503 afterwards, while ERROR_HOST_LOOKUP gives 404 both times.

Some limits remain. A finish callback that belongs to an abandoned load and arrives after a new loadUrl would be read against the fresh status; matching URLs would not cure that reliably because redirects change them, so I leave it. Callers that compare against exactly 404 to mean any failure will notice the wider range, as will PageStatusListener if it branches on the value, so both still have to be checked. A comparison with 200 probably covers most of them and keeps working.

Tests should drive the client directly. They should pin a main-frame 500 reported as 500, a subresource 500 leaving 200, each mapped error constant together with one unmapped one at 404, and an SSL error followed by a generic error staying 403. On the view, they should check that a second loadUrl returns the status to 200, that a javascript: URL does not, and that the timeout runnable reports 408 on a clean load but the recorded code on a failed one, once only.

@@ -2,8 +2,11 @@
  * Builds WebViews that load a page and report a status code through a callback. TimeoutWebView
  * sets up a restricted WebView with no popups, no network images, no geolocation and a built user
  * agent. Its StatusWebViewClient turns error callbacks into a status handed to PageStatusListener
- * when the page finishes. Each loadUrl restarts a two-minute timeout, and if it fires while a
- * callback is still set, the view is destroyed and 404 is reported.
+ * when the page finishes: the server's own code for a main-frame HTTP error, a matching code for
+ * a network or SSL error, 200 otherwise. The first failure of a load decides, and loading another
+ * page starts over at 200. Each loadUrl also restarts a two-minute timeout, and if it fires while
+ * a callback is still set, the view is destroyed and the failure recorded so far is reported, or
+ * 408 if there is none.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -37,6 +41,22 @@
      * Two minutes in milliseconds: how long after the latest loadUrl the timeout runnable fires.
      */
     public static final long TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Status of a load for which no failure has been recorded.
+     */
+    public static final int STATUS_OK = 200;
+    /**
+     * Status of a load that was cancelled because of an SSL problem.
+     */
+    public static final int STATUS_FORBIDDEN = 403;
+    /**
+     * Status of a load that failed for a reason without a closer HTTP counterpart.
+     */
+    public static final int STATUS_NOT_FOUND = 404;
+    /**
+     * Status of a load that took too long, by the network stack's measure or by TIMEOUT_MS.
+     */
+    public static final int STATUS_TIMEOUT = 408;
     @Nullable
     public static WebViewPool instance;
     public int poolSize;
@@ -49,18 +69,25 @@
             @Override
             public final void run() {
                 // The null check plus clearing the callback afterwards mean the timeout reports
-                // 404 at most once. It cancels its own pending post and destroys the view before
-                // reporting.
+                // at most once. It cancels its own pending post and destroys the view before
+                // reporting. A failure already recorded for this load is reported as it stands;
+                // otherwise the load counts as timed out.
                 if (TimeoutWebView.this.callback != null) {
                     ThreadUtils.cancelOnMainThread(TimeoutWebView.this.timeoutRunnable);
+                    TimeoutWebView.this.statusClient.recordFailure(WebViewPool.STATUS_TIMEOUT);
                     TimeoutWebView.this.destroy();
-                    TimeoutWebView.this.callback.onResult(404);
+                    TimeoutWebView.this.callback.onResult(TimeoutWebView.this.statusClient.status);
                     TimeoutWebView.this.callback=null;
                 }
             }
         };
         @Nullable
         public LoadResultCallback callback;
+        /**
+         * Holds the status of the current load; loadUrl resets it and the timeout reads it.
+         */
+        @NonNull
+        public final StatusWebViewClient statusClient;
 
         public TimeoutWebView(@NonNull Context ctx, @NonNull LoadResultCallback resultCallback) {
             super(ctx);
@@ -76,12 +103,18 @@
             webSettings.setUserAgentString(WebViewTab.buildUserAgent(this.getSettings().getUserAgentString(), userAgent));
             // The status client is wrapped by WebViewUtils.wrapClient, and its PageStatusListener
             // is given this view.
-            this.setWebViewClient(WebViewUtils.wrapClient(new StatusWebViewClient(new PageStatusListener(this))));
+            this.statusClient = new StatusWebViewClient(new PageStatusListener(this));
+            this.setWebViewClient(WebViewUtils.wrapClient(this.statusClient));
             this.setWebChromeClient(WebViewUtils.chromeClient);
         }
 
         @Override
         public final void loadUrl(final String url) {
+            // A javascript: URL runs inside the page that is already there, so it must not wipe
+            // that page's status. Anything else is a new load and starts clean.
+            if (!URLUtil.isJavaScriptUrl(url)) {
+                this.statusClient.beginLoad();
+            }
             // Cancelling before posting again keeps a single pending timeout, measured from the
             // most recent load.
             ThreadUtils.cancelOnMainThread(this.timeoutRunnable);
@@ -97,11 +130,52 @@
         public int status;
 
         public StatusWebViewClient(@NonNull PageStatusListener statusListener) {
-            // Status starts at 200 and only error callbacks change it; onPageFinished reports
-            // whatever was set last. WebView also calls onReceivedHttpError for subresources, but
-            // only a main-frame HTTP error marks the page 404.
-            this.status = 200;
+            // Status starts at 200 and only a recorded failure changes it; onPageFinished reports
+            // the current value. WebView also calls onReceivedHttpError for subresources, but
+            // only a main-frame HTTP error counts as a failure of the page.
+            this.status = WebViewPool.STATUS_OK;
             this.listener = statusListener;
+        }
+
+        /**
+         * Forgets the outcome of the previous load.
+         */
+        public final void beginLoad() {
+            this.status = WebViewPool.STATUS_OK;
+        }
+
+        /**
+         * Records why the current load failed. The first failure is kept, because later ones are
+         * usually only its consequences, such as the error that follows a cancelled SSL load.
+         */
+        public final void recordFailure(final int failureStatus) {
+            if (this.status == WebViewPool.STATUS_OK) {
+                this.status = failureStatus;
+            }
+        }
+
+        /**
+         * Translates a WebViewClient.ERROR_* code into the closest HTTP status.
+         */
+        public final int statusForError(final int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_AUTHENTICATION:
+                case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                    return 401;
+                case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                    return 407;
+                case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                    return WebViewPool.STATUS_FORBIDDEN;
+                case WebViewClient.ERROR_TIMEOUT:
+                    return WebViewPool.STATUS_TIMEOUT;
+                case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                    return 429;
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_IO:
+                    return 503;
+                default:
+                    return WebViewPool.STATUS_NOT_FOUND;
+            }
         }
 
         @Override
@@ -113,23 +187,23 @@
         @Override
         public final void onReceivedError(WebView view, final int errorCode, final String description, final String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any error reported through this callback marks the page 404 for the next
-            // onPageFinished.
-            this.status = 404;
+            // Any error reported through this callback fails the page; the code says how.
+            this.recordFailure(this.statusForError(errorCode));
         }
 
         @Override
         public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             if (request.isForMainFrame()) {
-                this.status = 404;
+                this.recordFailure(errorResponse.getStatusCode());
             }
         }
 
         @Override
         public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // An SSL error cancels the load instead of proceeding and marks the page 403.
-            this.status = 403;
+            // An SSL error cancels the load instead of proceeding and marks the page 403, unless
+            // an earlier failure is already recorded.
+            this.recordFailure(WebViewPool.STATUS_FORBIDDEN);
             handler.cancel();
         }
 
